Stored questions can't be searched offline by what they say. To find questions about a topic, a caller has to compare raw strings itself. Case then matters, and Polish letters must be typed exactly, so "zoladek" never finds "Żołądek".

Each question should be able to say whether a typed phrase matches it. Every word of the phrase must appear somewhere in the question text, either discussion, or one of the answer options, ignoring case and diacritics. It should also give a score that ranks hits in the question itself above hits in answers or discussions. Questions without an answer set must not crash the search.

The model holds everything a user would want to search by: the question text in pytanie, two discussion strings, omowienie_egzaminlek and omowienie_zrodlo, and an OdpowiedzRealm with five answer options. The class only exposes plain getters for these. Its one query-like method is checkIfPytanieIsOznaczoneGwiazdka, which answers a question about the star markers. Nothing answers "does this question deal with what the user typed".

The cause of the gap is that matching has to be defined in terms of the question's own fields. If each screen does it by hand with String.contains on getPytanie, it gets the behaviour wrong in the two ways that matter most for Polish medical text. Upper and lower case differ ("Nerw" vs "nerw"), and so do diacritics, which users often skip when typing on a phone. Take a question whose text is "Który nerw unerwia mięsień?" and a typed phrase "MIESIEN nerw". Today a naive contains on the raw text finds "nerw" but not "MIESIEN" as written, so the question is missed.

I want the question to decide this itself. The phrase is split on whitespace into words, and every word must occur in the searchable text. That text is the question, both discussions and the answer options a to e, joined with spaces. Both sides go through the same normalisation: lower case with Locale.ROOT, then NFD decomposition through java.text.Normalizer, then stripping every combining mark matched by \p{M}. For the example above the text becomes "ktory nerw unerwia miesien? …" and the words become "miesien" and "nerw". Both are contained, so matchesFraza returns true.

One Polish letter needs extra care. NFD decomposes ą, ę, ó, ś, ż, ź, ć and ń into a base letter plus a mark, but ł has no decomposition. Lower-casing first turns Ł into ł, and an explicit replace of '\u0142' with 'l' then covers both. I write the character as an escape so the source stays independent of the file encoding. With that, "Żołądek" normalises to "zoladek", and the phrase "zoladek" finds it.

I considered building this as a Realm query on the string fields with case-insensitive contains. I rejected that for two reasons. Realm's case folding does not fold diacritics, and the answer options live in a separate OdpowiedzRealm, so a query would need links and OR groups for each field. Doing it in the model also works on any set of PytanieRealm the app already holds, such as the results Wyniki gets from getPytaniaByIdsRealm. It also keeps one definition of "matches" for every screen. Realm model classes may carry ordinary methods, and static helper methods add no persisted fields, so the stored schema does not change.

The answer options need their own helper, tekstOdpowiedzi, placed next to getOdpowiedz. getOdpowiedzConverted dereferences the answer set without a check, and its comment says so. That is fine when converting one question the caller knows is complete, but a search runs over every stored question. One question saved without an answer set must not abort the whole search. The helper therefore returns an empty string when getOdpowiedz is null, and that question is matched on its other fields only.

I leave out odp_poprawna on purpose. It describes which option is correct, not what the question is about. Including it would likely let one-letter searches match on the answer key rather than the content.

For the answer getters I don't rely on their exact return type. The normalising helper takes an Object, returns an empty string for null and otherwise uses toString. It works whatever the getters return, and a null option never turns into the literal word "null" that a search for "null" would hit. For the same reason a null pytanie or discussion contributes nothing instead of throwing.

Ranking is the second half of the feature. Knowing that a question matches is not enough to order fifty hits. policzTrafienia first requires a full match and returns 0 otherwise. For each word it then adds 3 if the word is in the question text, 2 if it is in the answer options and 1 if it is in either discussion. A word appearing in several places adds up. In the "MIESIEN nerw" example, with both words in the question and "nerw" also in one discussion, the score is 3 + 3 + 1 = 7. A question where both words appear only in the discussion scores 2 and sorts below it. The weights follow the idea that the question stem is what the user most likely remembers.

Edge cases. A null or blank phrase splits into zero words, so matchesFraza returns true and the caller's unfiltered list stays unfiltered. policzTrafienia returns 0 for it, because the loop over words does nothing, so a blank search keeps the caller's own order if it sorts stably. Repeated whitespace and leading or trailing spaces are handled by trimming and splitting on \s+.

Words can't falsely match across field boundaries. Fields are joined with a space and a word never contains whitespace. Punctuation is left in place, so "miesien?" in the text still contains "miesien", and a phrase typed with a trailing comma would need that comma to appear. I accept that for now rather than inventing rules for stripping punctuation.

Nothing existing changes. The constructor, every getter and setter, the backlink, checkIfPytanieIsOznaczoneGwiazdka and getOdpowiedzConverted behave as before, so the code that fills questions from parsed data and the star-marker model keep working untouched. The new public methods are additive. The header comment gets a sentence so it describes the two new entry points alongside getOdpowiedzConverted. The only new imports are java.text.Normalizer and java.util.Locale from the standard library.

A test should pin down several things. Case and diacritics are ignored, with "ZOLADEK" matching "żołądek" and "miesien" matching "mięsień". Every word must match, so "nerw serce" fails when "serce" is absent. A word found only in answer option e still matches. A question with a null odpowiedz or a null discussion neither throws nor matches on the text "null". A blank phrase matches with score 0. And the weights 3, 2 and 1 add up per word as described.

@@ -4,7 +4,8 @@
  * through backlinks on the dzial, tagi and subtagi fields, and OznaczoneGwiazdkaRealm rows mark a
  * question through their pytanie field. Renaming any of these fields therefore breaks the matching
  * @LinkingObjects names, and getOdpowiedzConverted turns the stored answer into the Retrofit
- * model.
+ * model. matchesFraza and policzTrafienia let offline search filter and rank questions by a typed
+ * phrase, ignoring case and Polish diacritics.
  */
 package com.ralmeria.egzaminlek.Offline.RealmModels;
 
@@ -16,7 +17,9 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PytanieRealm extends RealmObject {
     @PrimaryKey
@@ -97,6 +100,56 @@
         return flag;
     }
 
+    /**
+     * Returns true when every word of fraza occurs in the question text, either discussion or one
+     * of the answer options. Matching ignores case and Polish diacritics, so "zoladek" finds
+     * "Żołądek"; a null or blank fraza matches every question.
+     */
+    public boolean matchesFraza(String fraza){
+        String[] slowa = rozbijFraze(fraza);
+        if(slowa.length == 0){
+            return true;
+        }
+        String tekst = normalizuj(getPytanie()) + " "
+                + normalizuj(getOmowienie_egzaminlek()) + " "
+                + normalizuj(getOmowienie_zrodlo()) + " "
+                + tekstOdpowiedzi();
+        for(String slowo : slowa){
+            if(!tekst.contains(slowo)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scores how well fraza fits this question so search results can be ordered: each word found
+     * in the question text adds 3, in an answer option 2 and in a discussion 1. A question that
+     * does not match every word, or a blank fraza, scores 0.
+     */
+    public int policzTrafienia(String fraza){
+        if(!matchesFraza(fraza)){
+            return 0;
+        }
+        String tekstPytania = normalizuj(getPytanie());
+        String tekstOdp = tekstOdpowiedzi();
+        String tekstOmowien = normalizuj(getOmowienie_egzaminlek()) + " "
+                + normalizuj(getOmowienie_zrodlo());
+        int wynik = 0;
+        for(String slowo : rozbijFraze(fraza)){
+            if(tekstPytania.contains(slowo)){
+                wynik += 3;
+            }
+            if(tekstOdp.contains(slowo)){
+                wynik += 2;
+            }
+            if(tekstOmowien.contains(slowo)){
+                wynik += 1;
+            }
+        }
+        return wynik;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +176,22 @@
 
     public OdpowiedzRealm getOdpowiedz() {
         return odpowiedz;
+    }
+
+    /**
+     * Joins the five normalised answer options into one string for searching; an unset odpowiedz
+     * gives an empty string rather than failing, since a search runs over every stored question.
+     */
+    private String tekstOdpowiedzi(){
+        OdpowiedzRealm or = getOdpowiedz();
+        if(or == null){
+            return "";
+        }
+        return normalizuj(or.getOdp_a()) + " "
+                + normalizuj(or.getOdp_b()) + " "
+                + normalizuj(or.getOdp_c()) + " "
+                + normalizuj(or.getOdp_d()) + " "
+                + normalizuj(or.getOdp_e());
     }
 
     public RealmList<TagRealm> getTagi() {
@@ -152,4 +221,29 @@
         odpowiedzi.add(newOr);
         return odpowiedzi;
     }
+
+    /**
+     * Lower-cases the value and strips diacritics so that searching does not depend on how the
+     * user typed Polish letters; null gives an empty string instead of the text "null".
+     */
+    private static String normalizuj(Object wartosc){
+        if(wartosc == null){
+            return "";
+        }
+        String tekst = wartosc.toString().toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        tekst = Normalizer.normalize(tekst, Normalizer.Form.NFD);
+        return tekst.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Splits a normalised phrase into words on any run of whitespace; a null or blank phrase
+     * gives no words.
+     */
+    private static String[] rozbijFraze(String fraza){
+        String znormalizowana = normalizuj(fraza).trim();
+        if(znormalizowana.isEmpty()){
+            return new String[0];
+        }
+        return znormalizowana.split("\\s+");
+    }
 }
